When building or sending any of the turntable requests throws, the exception is only logged and printed. Neither the success nor the error listener is ever called. WheelController has usually already announced the start of the operation, so its callbacks and events never learn that the call ended, and the flow is left hanging.

Every request should end in a listener call, including one that fails before it reaches the network. That failure should come to the caller's error listener the same way a network error does, on the main thread. The class comment that describes today's silent behaviour should be updated to match.

Each request method in this class follows the same pattern. It resolves a URL, creates a JSONObject, and runs the builder chain inside a try block. That chain is newRequestBuilder, Url, Json, Success, Fail, Method, build and request. The catch for Exception calls SdkLog.loge(TAG,e) and e.printStackTrace(), and nothing else. The class comment admits the consequence: neither listener is called, so a caller that already posted START gets no matching end event. The comment inside the requestWheelHome catch says the same, that the failure never reaches WheelController's callbacks or events. This is a real defect in the listener contract. The caller passes an ErrorListener so that it hears about failures, and any failure raised before Volley takes over goes nowhere.

The effect on the caller is concrete. WheelController hands its own listeners to every one of these methods, and several are lambdas that forward to handlers with a callback. If build() or request() throws, that callback is never invoked. Any loading state or "in progress" flag the controller set before the call stays set. The user sees a turntable that neither spins nor reports an error.

The fix I want is to report the caught exception to the errorListener the caller supplied. I will wrap it in com.android.volley.VolleyError, whose constructor takes a Throwable cause. That type is what the ErrorListener interface already accepts, and it is what the caller gets for a timeout or a server error. No signature changes. Every call site keeps compiling and passing the same arguments, and the error path they already wrote starts firing in the case that is silent today. Logging and printing stay, so nothing is lost from the logs.

One alternative the code suggests is to rethrow from each method and let WheelController catch it. That changes the visible behaviour of seven package-level methods. It also forces every caller to wrap its call in a try block, when the ErrorListener is there to carry exactly this kind of failure. Another alternative is a single shared method that owns the whole builder chain. That reshapes every method body, and the bug does not need it. The smallest faithful fix is one private helper that does what the catch does today and then notifies the listener. Each of the seven catch blocks then calls it instead of repeating the two logging lines.

The thread question matters. Volley delivers its listener calls on the main thread through its delivery executor. If I called errorListener.onErrorResponse directly from the catch, the listener would run on whatever thread called the request method. It would also run re-entrantly, before the request method returns. A caller that updates its own state right after starting the request would then see the failure before that update, which is the opposite of the order a network error gives. So the helper posts the notification to new Handler(Looper.getMainLooper()). The failure then arrives on the main thread, one loop turn later, like any other Volley error. That needs imports of android.os.Handler and android.os.Looper next to the existing android.content.Context import, plus com.android.volley.VolleyError next to Response.

The helper checks for a null errorListener before posting. Without that check, a null listener would throw a NullPointerException inside the posted Runnable on the main thread. That would crash the app where today it only logs. The known callers always pass a listener, but the null check keeps the worst case no worse than the present behaviour. The VolleyError is built once before posting, and the listener captured by the Runnable is declared final so the anonymous class compiles under older source levels.

Take an example where build() throws in requestLotteryDraw. Today SdkLog.loge records it, the stack trace prints, the method returns normally, and the caller's listeners are never touched. With the new lines the same log and stack trace appear, the method still returns normally, and on the next main-loop turn the caller's ErrorListener receives a VolleyError. Its getCause() is the exception from build(). Its getMessage() is that exception's toString(), because the Throwable constructor fills in the message from the cause. Its networkResponse is null, as it is for a timeout or connection error, so handlers that already cope with those will cope here too. That is probably true of WheelController's handlers, but it still has to be checked.

A second example is requestCoinDouble. JSONObject.put is declared to throw JSONException for a null name, so the catch covers the body-building step as well as sending. With the literal keys "businessType", "coinDetailId" and "coinDetailType" it will not throw in practice. If it ever did, the new code would route that failure to the error listener like any other, and no request would have been sent.

Some things deliberately stay where they are. buildApiUrl is called before each try block. An exception from resolving the path still propagates to the caller exactly as it does now, and the new reporting does not cover it. Only failures inside the try are routed to the listener. Double delivery is also a concern. If request() could queue the request and then throw, the listener might hear both the posted failure and a later Volley response. request() is the last call in every chain, so a throw almost certainly means nothing was queued. I am treating that as an unlikely edge, not designing around it.

Two comments become false and must change. The class header says neither listener is called and that a caller who posted START gets no matching end event. The note in the requestWheelHome catch says the exception stops there. Both need to say that the failure is logged and then reported to the error listener as a VolleyError on the main thread. The helper gets its own short comment explaining why it posts instead of calling directly.

A test should stub the request builder so that build() throws, then call each of the seven methods. It should assert that the error listener runs exactly once after the main looper is drained, and not before the method returns. It should assert that the VolleyError's cause is the thrown exception and that the success listener never runs. It should also confirm that a null error listener with a throwing builder only logs and does not crash. A request that succeeds normally must behave as it does today.

@@ -3,13 +3,16 @@
  * from SdkApiPaths through buildApiUrl, attaches a JSON body and the caller's Volley listeners,
  * and sends through the inherited request builder. Every body is empty except the three
  * coin-double fields. An exception thrown while building or sending is logged and printed, and
- * then neither listener is called, so a caller that already posted START gets no matching end
- * event.
+ * is then reported to the caller's error listener as a VolleyError posted on the main thread, so
+ * a caller that already posted START still gets a matching end event.
  */
 package com.melsaro.sdk;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,26 @@
         return "scenead_core_service";
     }
 
+    /**
+     * Logs a failure thrown while building or sending a request and reports it to the caller's
+     * error listener. The call is posted to the main thread, where Volley delivers its own
+     * responses, so a request that fails before it is sent still ends in a listener call.
+     */
+    private void notifyRequestFailure(Exception e, final Response.ErrorListener errorListener) {
+        SdkLog.loge(TAG,e);
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     void requestWheelHome(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener){
         String url = buildApiUrl(SdkApiPaths.Endpoints.WHEEL_HOME);
         try{
@@ -46,10 +69,9 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            // The exception stops here: neither listener runs, so the failure never reaches
-            // WheelController's callbacks or events.
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            // The failure is logged and then handed to the error listener, so it reaches
+            // WheelController's callbacks and events like a network error does.
+            notifyRequestFailure(e, errorListener);
         }
     }
 
@@ -69,8 +91,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            notifyRequestFailure(e, errorListener);
         }
     }
 
@@ -89,8 +110,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            notifyRequestFailure(e, errorListener);
         }
     }
 
@@ -113,8 +133,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            notifyRequestFailure(e, errorListener);
         }
     }
 
@@ -137,8 +156,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            notifyRequestFailure(e, errorListener);
         }
     }
 
@@ -156,8 +174,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            notifyRequestFailure(e, errorListener);
         }
     }
 
@@ -175,8 +192,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-            e.printStackTrace();
+            notifyRequestFailure(e, errorListener);
         }
     }
 }
